The picker has a strip under the grid that is meant to show the picked thumbnails and an "n/quota" counter. It never changes while the user picks: it is never rebuilt, so photos taken with the camera never appear anywhere on this screen. The small add icon next to the strip does nothing when tapped. It would also stay visible after the quota is reached whenever the quota is below three.

The strip should track every pick as it happens. Tapping a thumbnail should drop that pick and clear its grid checkmark. The add icon should open the camera like the camera cell, and hide once the quota is full.

Today every change to the picks goes through setPicNum. That covers the adapter's haveCheckedPhoto and haveCancelPhoto callbacks, the preview result under REQUEST_SHOW_BIG_PIC and a successful camera capture under REQUEST_BANNER. setPicNum only rewrites the done label. setBottomView is a complete routine that rebuilds list_pick_photo from isCheckMap and writes tv_pick_photo_num as size/leftNum, but nothing calls it. The strip therefore keeps whatever the layout gives it. The counter never shows the quota, and a camera shot shows up only as a change in the done label, never as an image.

The second gap is iv_add_photo_small. initView looks it up but gives it no click listener, so the one control next to the strip that suggests "add another" is inert. The third gap is inside setBottomView itself. It keeps the add icon visible while size < 3, but the quota is leftNum = 3 - totalPhotoNum. Take a caller that passes totalPhotoNum 1, which gives leftNum 2. After two picks the counter would read 2/2 and the icon would still invite a third photo. Tapping it would only reach the limit toast.

There is also no way to undo a camera pick. Grid picks can be unchecked in the grid or in the full-size preview. A camera shot has no grid cell; its key is comeTime_Ncamera. Once taken it stays in isCheckMap until done is pressed, and a filter screen is launched for it. The strip is the natural place to let the user drop it.

I want the strip to follow isCheckMap at all times. The narrowest reliable hook is setPicNum, because every existing mutation already ends there. Having setPicNum finish by calling setBottomView keeps the label, the counter and the thumbnails in step without touching each caller. The alternative is adding setBottomView calls next to each setPicNum call in onActivityResult, haveCheckedPhoto and haveCancelPhoto. That would be four places to keep in sync, and any later mutation could forget one. I also call setBottomView once right after the adapter is set in initData. That way the counter reads 0/leftNum from the start instead of showing the layout's placeholder.

Removing a pick from the strip needs a small routine of its own. Each thumbnail already gets its map key while the loop walks isCheckMap, so a click listener on the inflated item view can pass that key along. The lambda style is already used in the file for the permission subscription, and the loop variable is effectively final. The routine removes the key. If the key is a grid key of the form comeTime_position, it parses the position back out and clears the adapter's selection for it. It uses the same getIsSelected, put, setIsSelected and updatePhotoList sequence the preview result already uses. Without that, the grid would keep a checkmark with no entry behind it. The adapter probably counts its checked cells from that same map, so leaving it stale would also distort its own limit check. Camera keys end with "camera", have no cell and only leave the map. Finally the routine calls setPicNum, which now rebuilds the strip.

The position parsing has to be defensive in one quiet way. A camera key like T_1camera must never be read as a position, so I exclude keys ending in "camera" before parsing. I also catch NumberFormatException and check that the position lies above 0 and below photoList.size(). Index 0 is the camera cell and can never be a grid pick.

For the add icon, I do not want to duplicate the camera cell's logic. That logic is the quota toast, the storage permission check, the branch on PermissionUtils.isCameraRequested, and the fallback to requestCameraPermission. I move that whole branch out of the item click listener into one private method. Both the camera cell and the icon call it, and the item listener's camera branch becomes a single call. The behaviour of the camera cell is unchanged: same toasts, same order of checks, same early return when isCheckMap.size() >= leftNum. The icon is registered with the activity's existing OnClickListener, and onClick gains a case for its id.

The visibility rule for the icon becomes "picks below the quota". In the non-empty branch that is size < leftNum. In the empty branch it is leftNum > 0. The empty branch previously forced VISIBLE. The only case that changes there is leftNum of 0 or less, where the icon could only ever lead to the limit toast. Hiding it then is consistent with the rule, and the counter still shows "0/" + leftNum as before.

Two worked examples. First, leftNum 2: the user checks grid position 5, then takes one camera shot. Today the done label reads next step (2), but the strip stays empty, the counter is not updated and the add icon remains visible. With the new lines the strip shows two thumbnails, the counter reads 2/2 and the icon is gone, because 2 is not below 2. Tapping the grid thumbnail removes key comeTime_5 and sets the adapter's selection for 5 to false. The grid redraws without its checkmark, the counter reads 1/2, the icon returns and the label reads next step (1). Second, leftNum 3 with one camera pick: tapping its thumbnail removes comeTime_1camera and touches no grid cell. photoCount stays at 1, so the next shot gets comeTime_2camera and cannot collide with anything still in the map.

A few edge cases. Rebuilding the strip from inside a thumbnail's own click handler removes the view that was clicked. Removing children from a LinearLayout during a click callback is ordinary, and the handler does nothing with the view afterwards. Thumbnails are still decoded through BitmapHelper.loadScaledBitmap on each rebuild. With at most three picks that is cheap enough, and rebuilding only on pick changes keeps it rare. The strip order follows HashMap iteration, the same order the done handler uses when launching filter screens, so I leave isCheckMap's type alone. PickPhotoEvent and the launch order stay exactly as they are.

Nothing visible to callers changes. launch, launchByNewTask and launchForBrand keep their signatures and extras. onActivityResult and the event post are untouched. PickPhotoEvent receives the same map, minus any picks the user deliberately dropped from the strip. I also mend the comments that would go stale. The leftNum field note gains the add icon as a reader. The setBottomView note describes the leftNum rule instead of "fewer than three" and mentions tap-to-remove. The setPicNum comment notes that it now rebuilds the strip too.

A test should pin down four things. With totalPhotoNum 1, checking two grid cells yields a counter of 2/2, a hidden add icon and two children in list_pick_photo. Clicking a grid thumbnail removes its key and leaves the adapter's getIsSelected() value for that position false. A camera key removed from the strip leaves no adapter entry touched. Clicking iv_add_photo_small at the quota shows the limit toast and starts no camera intent.

@@ -82,7 +82,7 @@
     private File mTempFile;
     /**
      * How many more photos may be picked, fixed once in onCreate; the adapter, the camera limit
-     * check and the bottom counter all read it.
+     * check, the bottom counter and the small add icon's visibility all read it.
      */
     private int leftNum;
     /**
@@ -187,6 +187,8 @@
         list_pick_photo = (LinearLayout) findViewById(R.id.list_pick_photo);
         tv_pick_photo_num = (TextView) findViewById(R.id.tv_pick_photo_num);
         iv_add_photo_small = (ImageView) findViewById(R.id.iv_add_photo_small);
+        // The small add icon beside the pick strip opens the camera, like the camera cell.
+        iv_add_photo_small.setOnClickListener(this);
     }
 
     private void initData() {
@@ -199,6 +201,8 @@
         tv_action_done.setText(AppUtils.getString(R.string.button_next_step) + "(0)");
         gridViewAdapter = new PhotoGridViewAdapter(getApplicationContext(), photoList, leftNum, this);
         photo_gridview.setAdapter(gridViewAdapter);
+        // Shows 0/leftNum and the add icon before anything is picked.
+        setBottomView();
 
         // The gallery is queried only when storage permission is reported; otherwise the grid
         // holds just the camera cell.
@@ -215,26 +219,7 @@
             LogUtils.logDebug("TakePhotoPosition------" + position);
             // view type 1 is the camera entry
             if (gridViewAdapter.getItemViewType(position) == 1) {
-                // Blocks a new shot once picks reach the quota; for example, leftNum 2 with two
-                // entries already in isCheckMap shows the limit toast.
-                if (isCheckMap != null && isCheckMap.size() >= leftNum) {
-                    ToastUtils.showToast("最多只能选择" + leftNum + "张照片哦");
-                    return;
-                }
-                if (PermissionUtils.requestStorage(rxPermissions)) {
-                    if (PermissionUtils.isCameraRequested()) {
-                        // 已询问过动态权限
-                        if (PermissionUtils.requestCamera(rxPermissions)) {
-                            openCamera();
-                        } else {
-                            ToastUtils.showToast("打开相机权限，才能晒单哦");
-                        }
-                    } else {
-                        requestCameraPermission();
-                    }
-                } else {
-                    ToastUtils.showToast("开启存储权限，才可以选择照片哦");
-                }
+                takePhotoFromCamera();
             } else {
                 // Other cells open a full-size preview, passing the current pick count and this
                 // cell's selection flag; the answer comes back in onActivityResult under
@@ -246,6 +231,33 @@
             }
         }
     };
+
+    /**
+     * Shared by the camera cell and the small add icon under the pick strip: refuses once picks
+     * reach the quota, then checks storage and camera permission before opening the camera.
+     */
+    private void takePhotoFromCamera() {
+        // Blocks a new shot once picks reach the quota; for example, leftNum 2 with two
+        // entries already in isCheckMap shows the limit toast.
+        if (isCheckMap != null && isCheckMap.size() >= leftNum) {
+            ToastUtils.showToast("最多只能选择" + leftNum + "张照片哦");
+            return;
+        }
+        if (PermissionUtils.requestStorage(rxPermissions)) {
+            if (PermissionUtils.isCameraRequested()) {
+                // 已询问过动态权限
+                if (PermissionUtils.requestCamera(rxPermissions)) {
+                    openCamera();
+                } else {
+                    ToastUtils.showToast("打开相机权限，才能晒单哦");
+                }
+            } else {
+                requestCameraPermission();
+            }
+        } else {
+            ToastUtils.showToast("开启存储权限，才可以选择照片哦");
+        }
+    }
 
     private void openCamera() {
         // A new time-named file receives the capture. The FileProvider URI, with read and write
@@ -261,30 +273,34 @@
     }
 
     private void setPicNum() {
-        // The done label shows the pick count; two picks give next step (2).
+        // The done label shows the pick count; two picks give next step (2). Every pick change
+        // ends here, so the bottom strip and counter are rebuilt at the same time.
         if (isCheckMap != null && isCheckMap.size() > 0) {
             int pickNum = isCheckMap.size();
             tv_action_done.setText(AppUtils.getString(R.string.button_next_step) + "(" + pickNum + ")");
         } else {
             tv_action_done.setText(AppUtils.getString(R.string.button_next_step) + "(0)");
         }
+        setBottomView();
     }
 
     /**
      * Rebuilds the strip of picked thumbnails and the size/leftNum counter from isCheckMap; the
-     * small add icon stays visible while fewer than three are picked.
+     * small add icon stays visible while picks are below leftNum. Tapping a thumbnail drops that
+     * pick.
      */
     private void setBottomView() {
         if (list_pick_photo.getChildCount() > 0) {
             list_pick_photo.removeAllViews();
         }
         if (isCheckMap == null || isCheckMap.size() <= 0) {
-            iv_add_photo_small.setVisibility(View.VISIBLE);
+            iv_add_photo_small.setVisibility(leftNum > 0 ? View.VISIBLE : View.GONE);
             tv_pick_photo_num.setText("0/" + leftNum);
         } else {
             int size = isCheckMap.size();
             list_pick_photo.removeAllViews();
-            if (size < 3) {
+            // For example, leftNum 2 with two picks hides the icon, since the quota is full.
+            if (size < leftNum) {
                 iv_add_photo_small.setVisibility(View.VISIBLE);
             } else {
                 iv_add_photo_small.setVisibility(View.GONE);
@@ -299,6 +315,7 @@
                 // decode.
                 Bitmap bitmap = BitmapHelper.loadScaledBitmap(path, 128000L);
                 iv_bottom_photo.setImageBitmap(bitmap);
+                mItemView.setOnClickListener(v -> removePick(mapKey));
                 list_pick_photo.addView(mItemView);
             }
             tv_pick_photo_num.setText(size + "/" + leftNum);
@@ -412,6 +429,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_add_photo_small:
+                takePhotoFromCamera();
                 break;
             case R.id.tv_action_done:
                 // Subscribers receive the tab position and the whole pick map before any filter
@@ -523,6 +543,35 @@
         setPicNum();
     }
 
+    /**
+     * Drops one pick tapped in the bottom strip. A grid key (comeTime_position) also clears that
+     * cell's checkmark in the adapter so it can be picked again; a camera key has no grid cell and
+     * only leaves the map.
+     */
+    private void removePick(String mapKey) {
+        if (isCheckMap == null || !isCheckMap.containsKey(mapKey)) {
+            return;
+        }
+        isCheckMap.remove(mapKey);
+        String prefix = comeTime + "_";
+        if (!mapKey.endsWith("camera") && mapKey.startsWith(prefix)) {
+            int position;
+            try {
+                position = Integer.parseInt(mapKey.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            // Index 0 is the camera cell and never a grid pick.
+            if (position > 0 && position < photoList.size()) {
+                HashMap<Integer, Boolean> map = gridViewAdapter.getIsSelected();
+                map.put(position, false);
+                gridViewAdapter.setIsSelected(map);
+                gridViewAdapter.updatePhotoList(photoList);
+            }
+        }
+        setPicNum();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
